The cancellation handler's decision is hard to follow and fragile. The outcome for a cancellation comes from overlapping if blocks: the RAFam test runs twice, one check overrides earlier results, and the precedence between a 203/207 refusal and an "already cancelled" return code is implicit. A missing last allowance also behaves inconsistently. When the allowance is not active in RAFam, it causes a NullPointerException. When the allowance is active, the history is rewritten first and only then is the proper error thrown. I want the rules expressed once, in an explicit order of precedence, with every outcome left as it is today. A missing last allowance should always fail with the existing "annonces existantes" error, before the history is touched.

Today the constructor decides in three stacked stages. First there is a block guarded by the negation of isActiveInRAFam. Then there is a block guarded by isActiveInRAFam itself. Last comes a check on CODE_RETOUR_ANNULEE that overrides whatever came before. Inside the first block, five booleans are computed by calling getAllowanceErrorMessage on the last allowance five times. A branch on the history's message type then picks DEL, NO or UPD. Within the suppression branch, a default of NO is first overridden for 204, 205 and 206, and then for 203 and 207 the code throws. To know the final state for any input, a reader has to replay all three stages and remember which setter call wins.

The precedence that comes out of this is real but buried. The 203/207 exception fires inside the first stage, so it beats the CODE_RETOUR_ANNULEE override, which only runs afterwards. The override then beats everything else. The active-in-RAFam block can never disagree with the first block, because the two conditions are exact complements. I want this order written down directly: refusal first, then already cancelled, then active in RAFam, then the message type.

The missing last allowance is the second weakness. The comment next to the first dereference says the factory only builds this handler when both entries exist. Even so, the constructor later tests getLastAllowanceContainer for null and throws "pas de trace de l'annonce dans les annonces existantes". That test can only be reached on the active path, because on the inactive path the earlier getAllowance call already fails with a NullPointerException. And when it is reached, allowanceHistoryManagement has already rewritten the history to a suppression before the exception is thrown. So the same missing input gives two different failures depending on RAFam state, and one of them leaves a modified history behind.

My plan is to check the last allowance right after the existing history check, throwing the same exception with the same text. I will then move the whole decision into one private method that the constructor calls before allowanceHistoryManagement. The tail of the constructor stays as it is: the history recheck, the call to allowanceHistoryManagement and the replacement of the last allowance. Its inner null test on the last allowance becomes a safeguard that should never trigger, and I will say so in its comment rather than remove it.

I considered keeping the three stages and just folding the five booleans into a local String. That would shorten the code but keep the override-by-later-block style, which is the real source of confusion. A decision method with early returns makes the first matching rule the final one, so each outcome is set in exactly one place. Two small static predicates name the code groups: one for the codes that allow a resend (204, 205, 206) and one for the codes that mean a definitive refusal (203, 207). They replace the five booleans.

The exact order inside the method matters if every outcome is to stay the same. First I compute the message type and isActiveInRAFam once, plus a flag for "pending cancellation", meaning not active and type suppression. The error code on the last allowance is read only when the allowance is not active, just as today. So an active allowance whose last container holds a null allowance still does not dereference it. Next comes the refusal: for a pending cancellation with 203 or 207, I set NO and no send, set the refusal text and throw the same exception message as now. Setting NO and no send before throwing mirrors the calls that happen today before the throw. This probably does not matter, since the object is never returned, but it costs nothing.

After the refusal comes the CODE_RETOUR_ANNULEE rule, with the same text, no send and NO, followed by a return. Then an active allowance gets send and UPD, followed by a return. Only after those does the message type decide. Creation gives the "jamais transmise" text, no send and DEL. A pending cancellation gives send, UPD and an empty info text for 204, 205 and 206, and otherwise the "déjà en cours" text, no send and NO. Anything else gives send and UPD with no info text.

I need to check that the final state matches for each combination, assuming the setters only store their values, which is probably so. Take an inactive creation whose return code equals CODE_RETOUR_ANNULEE. Today it gets DEL and the "effacée" text, and then the override sets NO, no send and "déjà annulée". The new order reaches the annulée rule first and sets exactly those three values. Take an active allowance with an unrelated return code. Today it gets send and UPD with no setInfos call at all, and the new path does the same. Take an inactive pending cancellation with 204 and the same return code. Today the info text passes through "déjà en cours" and then the empty string before being overwritten with "déjà annulée". The new path sets "déjà annulée" directly, so the final value is the same.

The case where precedence really decides is an inactive allowance of suppression type, with last error code 203 and a history return code equal to CODE_RETOUR_ANNULEE. Under the present lines, the suppression branch throws before the override is ever evaluated. Under the new lines, the refusal rule comes before the annulée rule, so it still throws the "refusée par la Cdc" exception. Putting the annulée rule first would have been the more intuitive order and would silently turn this exception into an ignored request. That is exactly the kind of drift I need to avoid.

Now for the behaviour a caller will notice. Take an allowance active in RAFam whose context has a history but no last allowance. Today allowanceHistoryManagement runs with the suppression type, and then the "annonces existantes" exception is thrown. After the change, the same exception with the same message is thrown before the history is rewritten. Take an inactive allowance in the same situation. Today it ends in a NullPointerException from getAllowance. After the change, it gets the proper AFEmployeurDelegueException. Neither path is reachable from the factory as described, so normal flows are unaffected. The existing test that expects an AFEmployeurDelegueException from a directly constructed handler still gets one.

The order of the two guards is deliberate. If the history is missing, the history message still wins, because that check stays first. So a context missing both entries keeps failing with "pas de trace de l'annonce dans l'historique", as it does today. Both messages still quote the current allowance reference number.

Some comments have to change with the code. The file header should say that the constructor fails before touching anything when either stored entry is missing. The class Javadoc should state the precedence between the 203/207 refusal and the code "3". The comment above allowanceHistoryManagement should say that the decision method reads the type and return code before they are overwritten. The comment on replacing the last allowance should point to where the error code is now read. The old remarks about the unchecked dereference and the complementary conditions disappear with the blocks they described.

Tests should pin down the precedence and the guard. An inactive suppression with 203 and the annulée return code must still throw. An inactive creation with the annulée return code must end in NO with no send. An inactive suppression with 205 must give UPD, send and an empty info text. A pending cancellation with no error code must give NO and "déjà en cours". An active allowance must give UPD and send. A context with a history but no last allowance must throw the "annonces existantes" exception on both the active and the inactive path. On the active path, the history's message type must still be what it was before the call.

getAnnonceSedexMessage is left alone. It reads the history after allowanceHistoryManagement has updated it, and nothing about that sequencing changes, because the decision method still runs strictly before the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Decides how a cancellation of the current allowance is handled and then builds the cancellation
  * message for it. The constructor reads the history's message type and return code, the RAFam
- * activity state and the error code on the last allowance. From these it stores, through the base
+ * activity state and the error code on the last allowance, after checking that both the history
+ * and the last allowance exist; it fails before touching anything when either is missing. The
+ * rules are applied once, in a fixed order of precedence. From these it stores, through the base
  * class setters, an info text, a send flag and an operation code (DEL, UPD or NO). It then
  * rewrites the history's sedex message as a suppression and makes the current allowance the last
  * one. getAnnonceSedexMessage, reached through execute, builds the message from that updated
@@ -34,7 +36,9 @@
  * - ignorée si une annulation est déjà en cours, sauf après un retour 204 | 205 | 206<br/>
  * - refusée (exception) après un retour 203 | 207<br/>
  * - ignorée si déjà annulée à la Cdc (code retour "3")<br/>
- * - envoyée dans les autres cas
+ * - envoyée dans les autres cas<br/><br/>
+ * 
+ * Un refus 203 | 207 l'emporte sur le code retour "3", qui l'emporte lui-même sur tous les autres cas.
  *
  */
 public class AnnonceHandler68c extends AnnonceHandlerAbstract{
@@ -49,79 +53,25 @@
 			throw new AFEmployeurDelegueException("AnnonceHandler68c: pas de trace de l'annonce dans l'historique - n°"+this.context.getCurrentAllowanceContainer().getAllowance().getAllowanceRefNumber()) ;
 		}
 		
-		// The last allowance is dereferenced here without a null check; the factory only creates
-		// this handler when both the last allowance and the history exist.
-		if( !AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonce.getMessageSedex()) ){
-			
-			// récup les code-retour de la dernière annonce
-			boolean isRetour203 = "203".equals(context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
-			boolean isRetour204 = "204".equals(context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
-			boolean isRetour205 = "205".equals(context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
-			boolean isRetour206 = "206".equals(context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
-			boolean isRetour207 = "207".equals(context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
-			
-			
-			if( ConstantesAFDelegue.TYPE_MESSAGE_CREATION.equals(historiqueAnnonce.getMessageSedex().getTypeMessage()) ){ //si le 68a n'est pas encore envoyé à la caisse -> suppression
-				setInfos("Demande d'annulation non envoyée à la Cdc car jamais transmise - effacée du référentiel");
-				setSedexSendRequired(false);
-				setOperationOnHistoryAndLast("DEL");
-				
-			}else if( ConstantesAFDelegue.TYPE_MESSAGE_SUPPRESSION.equals(historiqueAnnonce.getMessageSedex().getTypeMessage()) ){
-				// A cancellation is already pending, so by default nothing is sent and the stored
-				// entries are kept as they are.
-				setOperationOnHistoryAndLast("NO");
-				setSedexSendRequired(false);
-				setInfos("Demande d'annulation déjà en cours");
-				
-				// Codes 204, 205 and 206 on the last allowance allow the cancellation to be
-				// resent, and the info text set just above is cleared.
-				if(isRetour204 || isRetour205 || isRetour206){
-					setSedexSendRequired(true);
-					setOperationOnHistoryAndLast("UPD");
-					setInfos("");
-				}
-				
-				// Codes 203 and 207 end in an exception; the info text is set first so it
-				// describes the refusal.
-				if(isRetour203 || isRetour207){
-					setInfos("Annulation déjà demandée et refusée par la Cdc (code 203|207) - aurait du être effacée lors de la réception");
-					throw new AFEmployeurDelegueException("AnnonceHandler68c: Annulation déjà demandée et refusée par la Cdc (code 203|207) - aurait du être effacée lors de la réception");
-				}
-				
-				
-			}else{
-				setSedexSendRequired(true);
-				setOperationOnHistoryAndLast("UPD");
-			}
+		// The last allowance is checked before its error code is read and before the history is
+		// rewritten, so a missing one always ends here, whatever the RAFam state.
+		if( this.context.getLastAllowanceContainer() == null ){
+			throw new AFEmployeurDelegueException("AnnonceHandler68c: pas de trace de l'annonce dans les annonces existantes - n°"+this.context.getCurrentAllowanceContainer().getAllowance().getAllowanceRefNumber());
 		}
 		
-		// This is the exact complement of the test above, so an allowance active in RAFam is
-		// always set to send with UPD, subject only to the check below.
-		if( AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonce.getMessageSedex()) ){
-			setSedexSendRequired(true);
-			setOperationOnHistoryAndLast("UPD");
-		}
+		determinerTraitement(historiqueAnnonce);
 		
-		
-		// This check comes last, so it overrides every outcome above. For example, a creation not
-		// active in RAFam first gets DEL with no send, but if its return code equals
-		// CODE_RETOUR_ANNULEE it ends with NO and still no send.
-		if( ConstantesAFDelegue.CODE_RETOUR_ANNULEE.equals(historiqueAnnonce.getMessageSedex().getReturnCode()) ){ //déjà annulée à la CDC
-			setInfos("Demande d'annulation ignorée car déjà annulée à la Cdc");
-			setSedexSendRequired(false);
-			setOperationOnHistoryAndLast("NO");
-		}
-		
-		// The decisions above must read the history's type and return code before
+		// determinerTraitement must read the history's type and return code before
 		// allowanceHistoryManagement overwrites them with the suppression type and the empty
 		// return code; this also runs when nothing will be sent.
 		if( this.context.getAllowanceHistoryContainer() != null ){
 			allowanceHistoryManagement(ConstantesAFDelegue.TYPE_MESSAGE_SUPPRESSION);
 			if(context.getLastAllowanceContainer() != null){
 				// The current allowance replaces the last allowance whose error code was read
-				// above.
+				// by determinerTraitement.
 				this.context.setLastAllowanceContainer( this.context.getCurrentAllowanceContainer() );
 			} else {
+				// Already checked on entry; kept only as a safeguard.
 				throw new AFEmployeurDelegueException("AnnonceHandler68c: pas de trace de l'annonce dans les annonces existantes - n°"+this.context.getCurrentAllowanceContainer().getAllowance().getAllowanceRefNumber());
 			}
 		}else{
@@ -129,6 +79,78 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets the info text, the send flag and the operation code from the history record as it
+	 * stands before the cancellation rewrites it. The first matching rule decides: a refusal
+	 * 203|207 on a pending cancellation throws, then a return code equal to CODE_RETOUR_ANNULEE
+	 * ignores the request, then an allowance active in RAFam is sent, then the message type decides.
+	 */
+	private void determinerTraitement(CompleteHistoryAllowanceContainer historiqueAnnonce) throws AFEmployeurDelegueException{
+		String typeMessage = historiqueAnnonce.getMessageSedex().getTypeMessage();
+		boolean isActiveInRAFam = AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonce.getMessageSedex());
+		boolean isAnnulationEnCours = !isActiveInRAFam && ConstantesAFDelegue.TYPE_MESSAGE_SUPPRESSION.equals(typeMessage);
+		
+		// récup le code-retour de la dernière annonce, seulement hors RAFam
+		String codeRetourDerniere = null;
+		if( !isActiveInRAFam ){
+			codeRetourDerniere = context.getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage();
+		}
+		
+		// Must come before the CODE_RETOUR_ANNULEE rule, which it overrides.
+		if( isAnnulationEnCours && isRefusDefinitif(codeRetourDerniere) ){
+			setOperationOnHistoryAndLast("NO");
+			setSedexSendRequired(false);
+			setInfos("Annulation déjà demandée et refusée par la Cdc (code 203|207) - aurait du être effacée lors de la réception");
+			throw new AFEmployeurDelegueException("AnnonceHandler68c: Annulation déjà demandée et refusée par la Cdc (code 203|207) - aurait du être effacée lors de la réception");
+		}
+		
+		if( ConstantesAFDelegue.CODE_RETOUR_ANNULEE.equals(historiqueAnnonce.getMessageSedex().getReturnCode()) ){ //déjà annulée à la CDC
+			setInfos("Demande d'annulation ignorée car déjà annulée à la Cdc");
+			setSedexSendRequired(false);
+			setOperationOnHistoryAndLast("NO");
+			return;
+		}
+		
+		if( isActiveInRAFam ){
+			setSedexSendRequired(true);
+			setOperationOnHistoryAndLast("UPD");
+			return;
+		}
+		
+		if( ConstantesAFDelegue.TYPE_MESSAGE_CREATION.equals(typeMessage) ){ //si le 68a n'est pas encore envoyé à la caisse -> suppression
+			setInfos("Demande d'annulation non envoyée à la Cdc car jamais transmise - effacée du référentiel");
+			setSedexSendRequired(false);
+			setOperationOnHistoryAndLast("DEL");
+		}else if( isAnnulationEnCours ){
+			if( isRenvoiAutorise(codeRetourDerniere) ){
+				setSedexSendRequired(true);
+				setOperationOnHistoryAndLast("UPD");
+				setInfos("");
+			}else{
+				setOperationOnHistoryAndLast("NO");
+				setSedexSendRequired(false);
+				setInfos("Demande d'annulation déjà en cours");
+			}
+		}else{
+			setSedexSendRequired(true);
+			setOperationOnHistoryAndLast("UPD");
+		}
+	}
+	
+	/**
+	 * Codes 204, 205 and 206 on the last allowance allow a pending cancellation to be resent.
+	 */
+	private static boolean isRenvoiAutorise(String codeRetour){
+		return "204".equals(codeRetour) || "205".equals(codeRetour) || "206".equals(codeRetour);
+	}
+	
+	/**
+	 * Codes 203 and 207 on the last allowance mean the cancellation was refused by the Cdc.
+	 */
+	private static boolean isRefusDefinitif(String codeRetour){
+		return "203".equals(codeRetour) || "207".equals(codeRetour);
 	}
 
 	/**
